The save path for dictionary entries pretends to be two things at once. The pre-save check both throws on every failure and returns a boolean. `insert` and `update` then branch on that boolean and keep a `-1` fallback that can never be reached. Anyone reading the code has to work out that the boolean is always true and that `-1` is not a real result. The comments exist only to say so.

The validation should simply throw or pass, and the two write methods should read as straight-line code. Messages, return values and transaction behaviour must stay the same.

Today `checkBeforeSave` starts with a local `rst` set to true. It has three failure branches: blank value, blank label, and a conflicting value in the same gcode. Each one first sets `rst` to false and then immediately throws `IllegalArgumentException`. So the assignment to false is dead in every branch. The only way to reach `return rst` is with `rst` still true. The method's own comment admits this: returning normally always means true.

`insert` and `update` are built around that boolean anyway. Each wraps its real work in `if (checkBeforeSave(entity))` and ends with `return -1`. The comment in `insert` spends two lines explaining that the `-1` is never reached. That is the awkwardness I want to remove. The boolean carries no information, and a reader who trusts the method signature could think `-1` is a possible "validation failed" result. They might even write caller code that tests for it.

There are two ways to fix this. One is to make the check really return false instead of throwing, and let the write methods return `-1`. That would change what callers get: today a duplicate value surfaces as an exception with the message "同组数据中的数据值冲突". It would also change the transactional story, because nothing would be thrown to roll back. The other way is to accept what the code actually does and let the types say it: `checkBeforeSave` becomes `void`, throws on failure, and returns normally on success. I take the second. It keeps every message, every exception type and every success path exactly as now, and only removes dead state and a dead branch.

So `checkBeforeSave` loses its `@return` javadoc line, its `rst` variable, the three `rst = false` assignments and the final `return rst`. Its leading comment shrinks to one line saying that failure is signalled only by throwing. The query building in the middle is untouched. The upper-cased value is compared within the same gcode, and the row's own id is excluded on update.

In `insert`, the call to `checkBeforeSave` becomes a plain statement. It is followed by setting the create time, `insertSelective`, and returning its count. `update` likewise calls the check and then returns the result of `updateByPrimaryKeySelective`. Both keep their `int` return type, so existing callers compile unchanged. The comment in `insert` loses its sentence about the unreachable `-1`. It keeps the points that still hold: the throw happens before any write, Spring rolls back runtime exceptions by default, and the cache eviction is skipped when the method throws. The comments about create time always being overwritten and about the selective update stay next to the lines they describe.

Consider an entity whose value is blank. Under the present lines, `checkBeforeSave` sets `rst` to false and throws "数据值不能为空". `insert` never reaches its `if` body or its `return -1`. Under the new lines it throws the same exception with the same message, before any write. Now take a valid entity with a fresh value in its group. The count is 0, the present method returns true, and `insert` sets the create time and returns what `insertSelective` returns, normally 1. The new method returns normally, and `insert` does the same two things and returns the same count. An update that leaves the value unchanged still excludes its own id, still passes, and still returns the selective update's row count.

No other method in the class calls `checkBeforeSave`, and it is private, so its signature change cannot reach anything outside. The public API (`insert`, `update`, `delete` and the selects) keeps the same names, parameters and return types. The existing test that inserts, updates, reads back and deletes an entry should keep passing as is.

A test should pin down the behaviour this refactor now makes explicit. Inserting a second entry whose value differs only in case from an existing one in the same gcode must throw `IllegalArgumentException` rather than return anything. The same value in a different gcode must insert and return 1. A blank label must throw with "数据名称不能为空". None of these cases should ever observe `-1`.

@@ -32,18 +32,13 @@
      * 录入前检查, 如检查不通过会抛出 IllegalArgumentException
      *
      * @param entity
-     * @return
-     */
-    private boolean checkBeforeSave(SysDictData entity) {
-        // Validation signals failure only by throwing. When this method returns normally, the
-        // result is always true.
-        boolean rst = true;
+     */
+    private void checkBeforeSave(SysDictData entity) {
+        // Validation signals failure only by throwing; returning normally means the entity passed.
         if (StringUtil.isBlank(entity.getValue())) {
-            rst = false;
             throw new IllegalArgumentException("数据值不能为空");
         }
         if (StringUtil.isBlank(entity.getLabel())) {
-            rst = false;
             throw new IllegalArgumentException("数据名称不能为空");
         }
         //是否存在
@@ -60,10 +55,8 @@
         }
         int cnt = sysDictDao.selectCountByExample(ex);
         if (cnt > 0) {
-            rst = false;
             throw new IllegalArgumentException("同组数据中的数据值冲突");
         }
-        return rst;
     }
 
     /**
@@ -74,17 +67,14 @@
     @CacheEvict(value = "sso_cache", allEntries = true)
     @Transactional
     public int insert(SysDictData entity) {
-        // Every failed check in checkBeforeSave throws IllegalArgumentException, so the -1 return
-        // below is never reached. The throw happens before any write, and Spring rolls back
-        // runtime exceptions by default. The cache eviction on the annotation is skipped when the
-        // method throws.
-        if (checkBeforeSave(entity)) {
-            // The create time is always set here, replacing any value the caller supplied.
-            entity.setCreateTime(new Date());
-            int i = sysDictDao.insertSelective(entity);
-            return i;
-        }
-        return -1;
+        // Every failed check in checkBeforeSave throws IllegalArgumentException before any write,
+        // and Spring rolls back runtime exceptions by default. The cache eviction on the
+        // annotation is skipped when the method throws.
+        checkBeforeSave(entity);
+        // The create time is always set here, replacing any value the caller supplied.
+        entity.setCreateTime(new Date());
+        int i = sysDictDao.insertSelective(entity);
+        return i;
     }
 
     /**
@@ -95,12 +85,10 @@
     @CacheEvict(value = "sso_cache", allEntries = true)
     @Transactional
     public int update(SysDictData entity) {
-        if (checkBeforeSave(entity)) {
-            // This is a selective update: null fields in the entity leave their columns unchanged.
-            int i = sysDictDao.updateByPrimaryKeySelective(entity);
-            return i;
-        }
-        return -1;
+        checkBeforeSave(entity);
+        // This is a selective update: null fields in the entity leave their columns unchanged.
+        int i = sysDictDao.updateByPrimaryKeySelective(entity);
+        return i;
     }
 
     /**
